When the bill-payment tests fail, they say almost nothing about why. An empty reservation or signing answer only shows up later as a null deep inside the screen. A pay-type list with fewer than three rows makes the click go to a missing row. A missing result bundle throws a bare NullPointerException. The amount and status checks report only the expected and actual strings. Each failure should say what the server answered, how many pay channels there were, and everything the result page received, so a failure can be diagnosed without rerunning it under a debugger.

The two tests share two helpers. openPayment reserves and signs a contract against the test server and opens the payment screen. payByLianLian picks the third pay channel, pays, and returns the intent of the result page. Every step chains straight into the next one and checks nothing. That is fine while things work, but the failure modes are far from their causes.

In openPayment, the reservation answer is unwrapped with getJSONObject("data") and passed directly into LongRentServer.sign. The signing answer is serialized, parsed into a ContractBean, and contract.getData().getBillId() is put into the bundle. Suppose the server refuses to reserve a room, for example because an earlier test already took it. Then track is null, and the failure surfaces somewhere inside sign. Suppose instead the signing answer has no data. Then the NullPointerException comes from getBillId with no hint of what the server said. If the bill id is null, the screen opens with no bill, and the test most likely times out in HomeScreens.waitUntil on the pay button, which is even further from the cause.

I keep the whole answers in locals, the reservation answer as a JSONObject and the signing answer as the string that is already being produced for parsing. Then I assert the pieces that are used: the track, the contract data and the bill id. Each assertion message carries the room id and the raw answer. These are sharper checks, not looser ones. A contract without a bill id could never have passed the rest of the test, so no run that passes today starts failing. Parsing the same string keeps the ContractBean identical to what the screen received before.

In payByLianLian, payTypes.getChildAt(2) is passed straight to performItemClick. If the channel list has not loaded, or layout produced fewer rows, that argument is null. The click then either throws deep inside ListView or silently goes nowhere, and the test waits in LongRentServer.await for a result page that never comes. I pull the row into a local View and assert it is non-null. The message gives payTypes.getChildCount() and the adapter's count, or says there is no adapter. That tells apart "the channels never arrived" from "they arrived but were not laid out". For instance, an adapter holding three channels with only two child rows points at layout. An adapter count of zero points at the server's channel answer. The click then uses the same row, position 2 and id 2 as before, so nothing changes when the row exists. The existing comment about layout giving the list its child rows stays true.

The checks on the result intent are the largest blind spot. Today the first test reads result.getComponent().getClassName() and result.getBundleExtra("extra_bundle_key") without guarding either. The second test chains getBundleExtra into getString. When a string differs, JUnit prints only the two strings. Suppose the page received "rent_pay" where "rent_earnest_pay" was expected. Knowing what else was in the bundle, such as the second string, tells whether the earnest click registered at all. So I add a small private describe helper. It renders the intent's component and every key and value of the extra_bundle_key bundle, or notes that the bundle is absent. It uses only Intent.getComponent, getBundleExtra, Bundle.keySet and Bundle.get, so it needs no new import. Every assertion on the result carries this description as its message.

I considered logging the intent to standard output instead. Robolectric output is noisy, and the description only matters when something fails. Putting it in assertion messages means it appears exactly in the failure report and nowhere else. It also needs no logging dependency, which the test does not have.

For the first test, I add an assertNotNull on the component and one on the bundle before they are dereferenced. Both messages carry the description, so a page started with the wrong intent no longer shows as a NullPointerException. The three amount rows get short messages naming the row: the bill total before the coupon, the coupon, and the amount due after it. A failure then says which row is wrong, not just that "¥9,020" differed from some other string. The expected values "¥9,020", "房租满500减50" and "¥8,970" stay exactly as they are. The rent-bill check gets a message with bill.toJSONString(). If payStatus is not "0", the whole stored bill is shown, including whatever amount or order fields the failed payment touched.

For the second test, the chained call is split so the bundle can be checked for null first. The earnest assertion keeps its expected "rent_earnest_pay" and gains the description as its message.

Take the second test as an example, and suppose the click on ll_pre_pay_deposit does not take effect. Today JUnit reports only that "rent_earnest_pay" was expected but "rent_pay" was found. With the new messages the failure reads roughly like the result page's ComponentInfo followed by extra_bundle_key_str=rent_pay and extra_bundle_key_str_2 with whatever it holds. That shows whether the payment itself went through the LianLian channel as usual.

A second example: if the signing answer for R0103 lacks data, today's run dies with a NullPointerException at getBillId. The new run fails with "signing R0103 answered no contract data: " followed by the JSON the server returned.

Some edge cases matter for the helper. Bundle.keySet iterates in no fixed order, but that only affects message text, never the outcome. describe must not throw when the bundle is missing, because it is called to explain exactly that case, so it returns early with a note. String.valueOf on the component handles a null component the same way. The awaits themselves, LongRentServer.await and HomeScreens.waitUntil, live elsewhere and probably report their own timeouts. I leave them alone and make sure the preconditions they depend on fail first with better messages.

Beyond the helper, the only new imports are those for View and assertNotNull. No expected value, order of actions or server call changes. The tests should still pass as they do today, and every new assertion guards a value that was already being dereferenced or used.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** HM11: paying the first bill goes through the LianLian stand-in, which answers unpaid, and shows the result page. */
@@ -43,10 +45,17 @@
         // requests run as this user.
         String session = server.openSession("13900139000");
         SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), session);
-        JSONObject track = LongRentServer.todo(server, session, roomId, LongRentServer.day(2), 6, "1").getJSONObject("data");
+        // The whole answers are kept so a refusal shows what the server said instead of a null
+        // further on.
+        JSONObject todo = LongRentServer.todo(server, session, roomId, LongRentServer.day(2), 6, "1");
+        JSONObject track = todo.getJSONObject("data");
+        assertNotNull("reserving " + roomId + " answered no track: " + todo.toJSONString(), track);
         // The signing answer is serialized and parsed again into a ContractBean, the type the
         // screen reads from its bundle.
-        ContractBean contract = JSON.parseObject(LongRentServer.sign(server, session, track).toJSONString(), ContractBean.class);
+        String signed = LongRentServer.sign(server, session, track).toJSONString();
+        ContractBean contract = JSON.parseObject(signed, ContractBean.class);
+        assertNotNull("signing " + roomId + " answered no contract data: " + signed, contract.getData());
+        assertNotNull("signing " + roomId + " answered no bill id: " + signed, contract.getData().getBillId());
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_serializable_bundle_key", contract);
         // The bill id comes from the signed contract, so the screen pays the first bill of this
@@ -67,7 +76,13 @@
         HomeScreens.layout(activity);
         // Position 2 is the third channel in the list, the one whose service was bound in
         // openPayment.
-        payTypes.performItemClick(payTypes.getChildAt(2), 2, 2);
+        // A missing row would make the click go nowhere and the wait below time out; the counts
+        // tell whether the channels never arrived or were not laid out.
+        View lianLian = payTypes.getChildAt(2);
+        assertNotNull("no third pay channel row after layout: " + payTypes.getChildCount() + " rows laid out, "
+                + (payTypes.getAdapter() == null ? "no adapter" : payTypes.getAdapter().getCount() + " channels in the adapter"),
+                lianLian);
+        payTypes.performItemClick(lianLian, 2, 2);
         activity.findViewById(R.id.btn_pay).performClick();
         // The payment answer arrives asynchronously, so the test waits for the result page to
         // start before taking it.
@@ -77,28 +92,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Renders the result page's intent and its bundle, so a failed check shows everything the page was given. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle args = intent.getBundleExtra("extra_bundle_key");
+        if (args == null) {
+            return text.append(" without extra_bundle_key").toString();
+        }
+        for (String key : args.keySet()) {
+            text.append(' ').append(key).append('=').append(args.get(key));
+        }
+        return text.toString();
+    }
+
     @Test
     public void payingTheBillAnswersUnpaid() throws Exception {
         final RentalDoPayActivity activity = openPayment("R0102");
         // A month's rent 4400, its service fee and deposit; the user's rent coupon comes and takes 50 off.
         LongRentServer.await(() -> ((TextView) activity.findViewById(R.id.tv_4_item_row_3_right_value)).length() > 0);
         // The first row shows the bill total before the coupon is applied.
-        assertEquals("¥9,020", ((TextView) activity.findViewById(R.id.tv_4_item_row_1_right_value)).getText().toString());
-        assertEquals("房租满500减50", ((TextView) activity.findViewById(R.id.tv_4_item_row_3_right_value)).getText().toString());
+        assertEquals("bill total row before the coupon", "¥9,020",
+                ((TextView) activity.findViewById(R.id.tv_4_item_row_1_right_value)).getText().toString());
+        assertEquals("coupon row", "房租满500减50",
+                ((TextView) activity.findViewById(R.id.tv_4_item_row_3_right_value)).getText().toString());
         // The 9,020 total less the coupon's 50 gives 8,970.
-        assertEquals("¥8,970", ((TextView) activity.findViewById(R.id.tv_4_item_row_4_right_value)).getText().toString());
+        assertEquals("amount due row after the coupon", "¥8,970",
+                ((TextView) activity.findViewById(R.id.tv_4_item_row_4_right_value)).getText().toString());
 
         Intent result = payByLianLian(activity);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("result intent names no component: " + describe(result), result.getComponent());
+        assertEquals(describe(result), PayResultActivity.class.getName(), result.getComponent().getClassName());
         Bundle args = result.getBundleExtra("extra_bundle_key");
-        assertEquals("rent_pay", args.getString("extra_bundle_key_str"));
+        assertNotNull("result page got no bundle: " + describe(result), args);
+        assertEquals(describe(result), "rent_pay", args.getString("extra_bundle_key_str"));
         // The second string reports a failed payment, matching the unpaid answer expected from the
         // channel.
-        assertEquals("pay_failed", args.getString("extra_bundle_key_str_2"));
+        assertEquals(describe(result), "pay_failed", args.getString("extra_bundle_key_str_2"));
         JSONObject bill = server.data().getJSONObject("home").getJSONArray("rentBills").getJSONObject(0);
         // The server's first rent bill keeps payStatus "0", so the failed payment did not mark it
         // as paid.
-        assertEquals("0", bill.getString("payStatus"));
+        assertEquals("first rent bill after the failed payment: " + bill.toJSONString(), "0", bill.getString("payStatus"));
     }
 
     @Test
@@ -110,6 +143,8 @@
         // string reports as rent_earnest_pay rather than rent_pay.
         activity.findViewById(R.id.ll_pre_pay_deposit).performClick();
         Intent result = payByLianLian(activity);
-        assertEquals("rent_earnest_pay", result.getBundleExtra("extra_bundle_key").getString("extra_bundle_key_str"));
+        Bundle args = result.getBundleExtra("extra_bundle_key");
+        assertNotNull("result page got no bundle: " + describe(result), args);
+        assertEquals(describe(result), "rent_earnest_pay", args.getString("extra_bundle_key_str"));
     }
 }
